The user car list reports two things back to the screen that opened it: the selected position and whether the saved cars changed. Deleting a car marks the list as changed, but adding one does not. The screen is reloaded, yet on back the caller is told nothing changed and keeps showing the old car data. Any successful return from the add flow should count as a change, just as a deletion does.

Today `deleteCar` sets `carTypeChanged = 1` before removing the car. It then re-reads `carTypes` from DataCarUtils, toggles the footer at ten cars and notifies the adapter. `onActivityResult` does the same re-read, footer toggle and notify when the result is `RESULT_OK`, but it never touches `carTypeChanged`. The back key puts that flag into the "types" extra. The caller, probably the fragment that opens this screen through `CarInfoClickListener`, then decides from it whether to reload its car data.

Take an example. The screen opens with "item" 2 and three saved cars. The user adds a fourth through the footer row, and the add screen returns OK. The list now shows four cars, yet back returns "pos" 2 and "types" 0, so the caller keeps its stale view. Deleting a car instead returns "types" 1. The two paths disagree only because the flag assignment sits inside `deleteCar` and not in the shared reload.

The reload sequence is already written twice, word for word, in `deleteCar` and `onActivityResult`. That duplication is exactly how the flag came to live in one path and not the other. So I pull the reload into one private helper that sets the flag, re-reads the cars, applies the footer rule and notifies the adapter. Both paths call it. The helper also takes over the comments about re-reading instead of editing in place and about the ten-car footer, so they stay true.

I considered setting the flag only when the list size differs after the result. That would miss a car being edited or replaced in the other screen. An OK result is the signal that something was saved, and it is the same condition under which the list is already reloaded, so I tie the flag to that. `onCreate` keeps its own inline footer check, because a fresh screen must not start out marked as changed. Non-OK results still skip both the reload and the super call, as the existing comment says.

In `deleteCar`, the flag is now set just after `removeCarType` instead of before it. Only the back key reads the flag, so the order inside one call makes no difference. The adjustment of `selectedIndex` for deletions stays exactly as it is. After the change, the example above returns "pos" 2 and "types" 1, and the delete path still returns "types" 1. A test should cover four cases. An OK result followed by back reports "types" 1. A cancelled result reports 0 when nothing was deleted. A deletion still reports 1. The footer still hides at ten cars after either path.

@@ -55,7 +55,6 @@
      * resets it to 0, and deleting 5 leaves 3.
      */
     protected void deleteCar(int position) {
-        carTypeChanged = 1;
         if (position < selectedIndex) {
             selectedIndex--;
             if (selectedIndex < 0)
@@ -63,28 +62,16 @@
         } else if (position == selectedIndex) {
             selectedIndex = 0;
         }
-        // The list is re-read after removal instead of being edited in place, so carTypes matches
-        // what DataCarUtils holds.
         DataCarUtils.removeCarType(position);
-        carTypes = DataCarUtils.getCarType();
-        // Ten or more cars hide the footer row that adds a car; fewer show it again.
-        if (carTypes.size() >= 10)
-            footerView.setVisibility(View.GONE);
-        else
-            footerView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        refreshCarTypes();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result reloads the list, and super is called only in that case.
+        // Only an OK result reloads the list, and super is called only in that case. An OK result
+        // means the saved cars may have changed, so the caller is told as it is after a deletion.
         if (resultCode == RESULT_OK) {
-            carTypes = DataCarUtils.getCarType();
-            if (carTypes.size() >= 10)
-                footerView.setVisibility(View.GONE);
-            else
-                footerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            refreshCarTypes();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -150,6 +137,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the cars as changed for the caller and re-reads them instead of editing carTypes in
+     * place, so carTypes matches what DataCarUtils holds.
+     */
+    private void refreshCarTypes() {
+        carTypeChanged = 1;
+        carTypes = DataCarUtils.getCarType();
+        // Ten or more cars hide the footer row that adds a car; fewer show it again.
+        if (carTypes.size() >= 10)
+            footerView.setVisibility(View.GONE);
+        else
+            footerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
